A client that starts an APK upgrade download has no way to stop it. The service has a cancelled outcome, but offers nothing a client can call to ask for it, so a user on a slow or metered connection has to wait until the download finishes or fails.

A client should be able to cancel a running download at any moment, including before the server has answered and while the connection is stalled. Listeners should be told that it was cancelled, not that it failed. Asking when nothing is running should do nothing, and genuine failures must still be reported as errors.

The service already has most of a cancel path. The flow can emit `DownloadStatus.Cancel`, and the `shutdown` flag decides whether it does so. The comment on `shutdown`, however, names `releaseResources` as the only writer, and that function is teardown: it probably cancels the collecting job as well, in which case a `Cancel` status has nobody left to receive it. What is missing is a request that sets the flag while the collector stays alive. `UpgradeDialog` starts this service and calls `done()` on its reference to it, so a public method on the service is the natural place for a client to ask.

The smallest version would be a public `cancelDownload()` that only sets `shutdown`. That is not enough, because the flag is a cooperative check, while the flow spends its time in blocking calls. `call.execute()` can sit waiting for the server, and a read can sit on a stalled connection. During either wait nobody looks at the flag, so the user would press cancel and see nothing happen until the network moved again. I therefore keep the current Retrofit `Call` in a volatile field, `activeCall`, and cancel it too, which makes a blocked operation throw.

Cancelling the job instead looks tempting, since `job` is already there. It does not interrupt a blocking `execute()`, though, and it would also stop the collector that has to hand `Cancel` to the listeners. Leaving the job alone and letting the flow end by itself keeps one route to the listeners for every outcome.

The `catch` operator has to change with this. Today it turns every exception into `DownloadStatus.Error(e)`. Suppose a client cancels while `execute()` is waiting and the call throws an `IOException`: the present handler would emit `Error` with that exception, and the user would be shown a failure they had asked for. With the new handler `shutdown` is true at that point, so the same exception gives `Cancel`. If the host cannot be resolved and nobody has cancelled, `shutdown` is false and the result is `Error(e)`, exactly as now. This is why `cancelDownload()` sets the flag before it cancels the call: in the opposite order the exception could reach `catch` while the flag is still false.

There are two races at the start of a run. First, `shutdown = false` currently runs inside the launched coroutine. A cancel that arrives after `download()` returns but before the coroutine starts would be overwritten, and the download would carry on. I move the reset in front of `launch`, so it happens before the caller gets control back. Second, a cancel can come before the call exists. The flow stores the call in `activeCall` and then checks `shutdown`, while `cancelDownload()` writes `shutdown` and then reads `activeCall`. Both fields are volatile, so at least one side sees the other.

At the other end, a cancel may come after the last chunk has been read but before the final `shutdown` check. That check then emits `Cancel` although the file is complete. I think this is right, because the user said no before any installer opened, but the comment there claims the opposite, so I correct it. Once `Done` has been emitted the request has no effect, and the method's documentation says so. With `downloadState` false, `cancelDownload()` logs a line and returns, so it cannot affect a later run.

I leave the partially written file where it is. Deleting it is a separate decision, and a later download of the same version probably writes to the same name again.

A test should use a call whose `execute()` blocks until it is cancelled, and check that the listener gets `cancel()` once and `error()` never. A second should cancel immediately after `initService()` and expect the same. A third should let `execute()` throw with no cancel requested and still expect `error()`. A last one should call `cancelDownload()` on an idle service and check that no listener is called.

@@ -50,11 +50,18 @@
     private var downloadState: Boolean = false
 
     /**
-     * Written by releaseResources on the main thread and read by the copy loop on an IO thread;
-     * true stops the loop and produces Cancel.
+     * Written by cancelDownload and releaseResources and read by the flow on an IO thread; true
+     * stops the copy loop and produces Cancel.
      */
     @Volatile
     private var shutdown: Boolean = false
+
+    /**
+     * The request of the latest download, kept so that cancelDownload can interrupt a blocked
+     * execute or read.
+     */
+    @Volatile
+    private var activeCall: Call<ResponseBody>? = null
     /**
      * Null until done runs, then true even when the app was in the background and no install was
      * started.
@@ -114,12 +121,27 @@
         download()
     }
 
+    /**
+     * Asks the running download to stop; listeners then get cancel() once the flow has ended. It
+     * has no effect on a download whose Done has already been emitted.
+     */
+    fun cancelDownload() {
+        if (!downloadState) {
+            ALog.i(TAG, "cancelDownload: no download is running")
+            return
+        }
+        // Set before the call is cancelled, so that the resulting exception counts as a cancel.
+        shutdown = true
+        activeCall?.cancel()
+    }
+
     private fun download() {
         // Cancels any earlier job before replacing it, so that only one collector runs.
         job?.cancel()
+        // Reset because an earlier run leaves shutdown true, and done before the launch so that
+        // an early cancelDownload is not overwritten.
+        shutdown = false
         job = serviceScope.launch {
-            // Reset here because releaseResources leaves shutdown true after an earlier run.
-            shutdown = false
             val downloadFlow = downloadFlow()
             downloadFlow.collect { state ->
                 withContext(Dispatchers.Main) {
@@ -151,7 +173,8 @@
 
     /**
      * Emits Start, then Downloading per chunk, then exactly one of Error, Cancel or Done; any
-     * exception, including a failing request or resolveApkFile, is turned into Error by catch.
+     * exception, including a failing request or resolveApkFile, is turned by catch into Cancel if
+     * shutdown is set and into Error otherwise.
      */
     private fun downloadFlow(): Flow<DownloadStatus> = flow {
         emit(DownloadStatus.Start)
@@ -159,6 +182,12 @@
         val apkFile = resolveApkFile()
 
         val call: Call<ResponseBody> = VersionApi.service.downloadFile(apkUrl)
+        // Stored before shutdown is checked, so a cancel is either seen here or reaches the call.
+        activeCall = call
+        if (shutdown) {
+            emit(DownloadStatus.Cancel)
+            return@flow
+        }
 
         // Blocking call; the flow runs on the IO dispatcher
         val response = call.execute()
@@ -207,7 +236,7 @@
         inputStream.close()
         outputStream.close()
 
-        // Cancel is emitted only when the loop stopped because of shutdown, not at end of stream.
+        // A cancel that arrives after the last chunk also counts, even if the file is complete.
         if (shutdown) {
             emit(DownloadStatus.Cancel)
             return@flow
@@ -216,7 +245,12 @@
         emit(DownloadStatus.Done(apkFile))
 
     }.catch { e ->
-        emit(DownloadStatus.Error(e))
+        // A cancelled call makes execute or read throw, which is not a failure.
+        if (shutdown) {
+            emit(DownloadStatus.Cancel)
+        } else {
+            emit(DownloadStatus.Error(e))
+        }
     }.flowOn(Dispatchers.IO)
 
 
